The practice answer list for a company task has a read-only flag that its text and video answer holders take, but nothing can ever turn it on, so every answer is built as editable. A screen that shows the list for viewing only should be able to ask for that when it creates the list, and every answer holder in that list should then be read-only. Screens that ask for nothing must keep today's behaviour.

The class keeps a private boolean readOnly and hands it to CompanyPracticeAnswerHolder for code 22 and to CompanyPracticeAnswerVideoHolder for code 5. The field has no initialiser, nothing in the class assigns it, and since it is private nobody else can. It therefore holds Java's default of false for the whole life of every adapter. The read-only path into both holders is wired up at the far end and has no near end, so the argument is a constant false that looks like a setting.

The obvious repair is a setter, and the existing comment on the field already shows why that is a poor one. The flag is read only in createCustomViewHolder and is passed as a plain boolean, so a holder that exists before the setter runs has been given the old value. A list that is already on screen would then mix holders built with false and holders built with true, and recycled ones would carry the wrong value onto new rows. Refreshing the data would not reliably help, because a refresh normally rebinds existing holders and does not construct new ones. A setter would need to force every holder to be rebuilt, which is a lot of machinery for a choice that a screen probably makes once.

So I take the flag at construction and make the field final. Every answer holder the adapter builds then gets the same value, and the warning about late changes stops being needed. The class relies on its implicit no-argument constructor today, and declaring another constructor would remove that one, so I declare it explicitly and have it delegate with false. Existing code that creates the adapter without arguments compiles and behaves as before.

Two examples show the difference. With new CompanyTaskPractiseAdapter(), code 22 gives a text holder that receives false followed by its extra true, and code 5 gives a video holder that receives false; this is the same under the present lines and the new ones. With new CompanyTaskPractiseAdapter(true), the present class does not compile at all, while the new one passes true to the video holder, and true followed by the extra true to the text holder. That trailing true is a separate argument and stays a literal.

One ordering detail deserves care. The superclass constructor runs before the field is assigned, so anything it calls would still see false. Creating holders needs a parent view and happens once the list is laid out, so createCustomViewHolder should only ever run after the assignment. The comments that describe the flag also have to say that it is fixed when the adapter is created, since the current field comment talks about it changing.

A test should build the adapter both ways, create holders for codes 22 and 5, and check that each is read-only only when true was asked for. What the holders do with the flag is their own business, probably hiding or disabling actions, and still has to be checked on screen. Any screen that ought to be view-only also has to start passing true, because the default deliberately does not change for it.

@@ -2,7 +2,8 @@
  * Lists practice answers for a task in one multi-type list. registerItemTypes ties four integer
  * codes to layouts, and createCustomViewHolder builds the matching holder for a code. Every holder
  * it builds receives the callback it was given. The text and video answer holders also receive the
- * adapter's readOnly flag.
+ * adapter's readOnly flag, which is chosen when the adapter is created and is false unless asked
+ * for.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.adapter;
 
@@ -21,9 +22,27 @@
 public class CompanyTaskPractiseAdapter extends AbsBaseMultiAdapter<CompanyCoursePractiseModel> {
 
     /**
-     * Read only inside createCustomViewHolder, so a change reaches only holders built afterwards.
+     * Whether the answer holders are built read-only. Fixed for the life of the adapter, so that
+     * all of its holders agree.
      */
-    private boolean readOnly;
+    private final boolean readOnly;
+
+    /**
+     * Creates an adapter whose answers are not read-only.
+     */
+    public CompanyTaskPractiseAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter for a list that may be for viewing only. To switch an existing list over,
+     * create a new adapter for it.
+     *
+     * @param readOnly true to build every text and video answer holder read-only
+     */
+    public CompanyTaskPractiseAdapter(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
 
     @Override
@@ -38,8 +57,9 @@
     protected BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType, IBaseMultiCallBack multiCallBack) {
         switch (viewType) {
             case 22:
-                // The text answer holder takes an extra true that the video holder does not; both
-                // take readOnly.
+                // The text answer holder takes an extra true that the video holder does not. Both
+                // are handed the value of readOnly only here, when they are built, which is why
+                // the flag cannot change later.
                 return new CompanyPracticeAnswerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.company_item_course_practise_answer, parent, false), multiCallBack, readOnly, true);
             case 5:
                 return new CompanyPracticeAnswerVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.company_item_course_practise_answer_video, parent, false), multiCallBack, readOnly);
